A blocked user should always be told about the block when the voice resume availability check runs. Today the verdict also needs the monthly count. If a response marks the user as blocked but carries no usage data, the check fails and the user lands on the intro page without any explanation. Please make the blocked verdict independent of the count, and keep the decision separate from the dialogs and navigation so that it can be tested without a fragment. Reading and parsing the response should also stay off the caller's thread. Quota rules, dialogs and destinations must stay as they are.

checkVoiceResumeAvailable does four jobs in one body: it requests the record-detect info, turns rtnData into a RecordDetectInfoResponse, decides what the user may do, and shows a dialog or navigates. Because these jobs are interleaved, the order of the reads affects the outcome, and that is where the actual defect sits.

On a successful response, the first thing the code does is evaluate data.data.monthlyCount into a local. Only then does the when test data.blocked. The blocked branch never uses the count, yet it cannot be reached unless the count can be read. The inner data object is therefore a hidden precondition for a verdict that has nothing to do with usage.

That precondition is not guaranteed. When rtnData is a ResponseBody, the object comes from gson.fromJson, and Gson leaves an absent JSON object as null whatever the Kotlin type declares. Reading monthlyCount through that null throws a NullPointerException. The general catch records it and calls gotoIntroFragment, so the user is sent back with no dialog. I do not know whether the server ever omits the object for blocked accounts, but the client should not depend on it.

Take a response with rtnCode 200, blocked set to true and no inner data object. Under the present lines the local assignment throws before the when starts, an exception is recorded, and the intro page opens silently. Under the new lines toAvailability checks blocked first and returns VoiceResumeAvailability.BLOCKED, so the restricted-eligibility dialog appears. Its confirm action still calls gotoIntroFragment, which means the destination is the same and only the missing explanation is restored.

The smallest repair would be to inline the count into the second condition. That would cure the symptom, but the rule would remain buried in a suspend function that needs a fragment, a repository and navigation before any of it can run. I prefer to give the decision its own function, toAvailability, which maps a RecordDetectInfoResponse to one of three named results. The fragment function then only acts on that result.

An enum is enough for those results, because none of them carries a payload: both dialogs use only translated resources, and the main flow only needs a tag. A sealed hierarchy would add ceremony without adding information. With the three cases spelled out in the when, the early returns are no longer needed either. At present they exist only to stop the two dialog branches from falling into the gotoBack call after the when, and that call becomes the AVAILABLE branch.

The quota rule moves without changing. The limit still comes from FunSwitchDataHolder, and it is still consulted only when the user is not blocked. With a limit of 3 and a count of 3, the difference is 0, which satisfies the comparison with zero and gives OVER_LIMIT. With a count of 2, the difference is 1 and the result is AVAILABLE. Today those two inputs lead to the over-limit dialog and to the result page respectively, and they still do.

The other weakness is the threading. Only the recordDetectInfo call sits inside withContext(Dispatchers.IO). The ResponseBody is read with string() and parsed after control has returned to the caller's dispatcher, which is probably the main one, since the same function shows dialogs and navigates. Even if the body is already buffered, decoding and parsing it there is unnecessary work. I want the request and the parsing in the same IO block, which returns the response and the parsed data together.

I keep the response itself because the failure branch still needs it: the check on rtnCode and the fallback error text both use it. The parsing rules also stay the same. An already parsed object is used directly, a ResponseBody goes through Gson, and any other type gives null. A parsing exception thrown inside withContext still propagates to the surrounding try, so it is recorded and leads to the intro page as it does now, and cancellation is still rethrown.

One case deliberately stays a failure. If the user is not blocked and the inner data object is missing, toAvailability throws when it reads monthlyCount, and the existing catch handles it. Treating a missing count as zero would let someone through on incomplete information, while treating it as exhausted would show a misleading quota dialog. Neither is better than recording the malformed response. The header comment should state that blocking is settled before the count is read, because that order now matters.

Tests can call toAvailability directly, with responses built through Gson. They should pin down that a blocked response without usage data gives BLOCKED, and that a blocked user who is also over the limit still gives BLOCKED. For a limit of 3, a count of 2 should give AVAILABLE, while counts of 3 and 4 should give OVER_LIMIT. The limit still comes from a shared holder, so a test has to arrange that value first. The signature of checkVoiceResumeAvailable does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Asks the record-detect API whether the user may keep using the voice resume, then routes the
  * fragment. A blocked user, or one who has used up this month's quota, gets a dialog that leads
  * back to the intro page. Otherwise the fragment returns to its own result page. Any failure is
- * recorded and also ends at the intro page.
+ * recorded and also ends at the intro page. Being blocked is settled before the monthly count is
+ * read, so a blocked user gets the dialog even when the response carries no count.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -18,38 +19,38 @@
 import okhttp3.ResponseBody
 
 /**
+ * 錄音轉檔履歷功能的可用狀態
+ */
+internal enum class VoiceResumeAvailability {
+    BLOCKED, // 資格受限
+    OVER_LIMIT, // 超過使用限制次數
+    AVAILABLE, // 可以繼續使用
+}
+
+/**
  * 檢查使用者是否可以使用錄音轉檔履歷功能
  * - 會檢查使用者「是否被 BAN」、「是否超過每月使用次數」等
  */
 internal suspend fun VoiceResumeResultFragment.checkVoiceResumeAvailable() {
     try {
-        // The request runs on the IO dispatcher. A missing user or a non-numeric talentNo sends 0.
-        val response = withContext(Dispatchers.IO) {
-            i18nApiRepository.recordDetectInfo(UserPreference.getUserData()?.talentNo?.toIntOrNull() ?: 0)
+        // The request and the parsing of its body both run on the IO dispatcher. A missing user or
+        // a non-numeric talentNo sends 0.
+        val (response, data) = withContext(Dispatchers.IO) {
+            val detectResponse = i18nApiRepository.recordDetectInfo(UserPreference.getUserData()?.talentNo?.toIntOrNull() ?: 0)
+            detectResponse to parseRecordDetectInfo(detectResponse.rtnData)
         }
 
-        // rtnData may already be parsed, or it may be a raw ResponseBody that is read as a string
-        // and parsed with Gson. Any other type leaves data null.
-        val data = response.rtnData as? RecordDetectInfoResponse
-            ?: (response.rtnData as? ResponseBody)?.let { gson.fromJson(it.string(), RecordDetectInfoResponse::class.java) }
-
         if (response.rtnCode == 200 && data != null) {
-            val monthlyCount = data.data.monthlyCount
-
-            when {
-                data.blocked -> { // (1) 資格受限
+            when (data.toAvailability()) {
+                VoiceResumeAvailability.BLOCKED -> { // (1) 資格受限
                     displayDialog(
                         title = getTranslatedText(core_lib.R.string.g_warning),
                         message = getTranslatedText(core_lib.R.string.resume_isBlockedTips),
                         confirmText = getTranslatedText(core_lib.R.string.g_finish),
                         onConfirm = { gotoIntroFragment() },
                     )
-                    return
                 }
-                // The remaining uses are the limit minus this month's count. For example, a limit
-                // of 3 with a count of 3 leaves 0, so the dialog shows, while a count of 2 leaves
-                // 1 and falls through to the main flow.
-                FunSwitchDataHolder.INSTANCE.voiceResumeUseLimitPerMonth() - monthlyCount <= 0 -> { // (2) 超過使用限制次數
+                VoiceResumeAvailability.OVER_LIMIT -> { // (2) 超過使用限制次數
                     displayDialog(
                         title = getTranslatedText(core_lib.R.string.resume_overMax),
                         message = getTranslatedText(core_lib.R.string.resume_overMaxMessage),
@@ -57,12 +58,11 @@
                         cancelText = getTranslatedText(core_lib.R.string.g_close),
                         onConfirm = { setResultAndGotoIntroFragment() },
                     )
-                    return
+                }
+                VoiceResumeAvailability.AVAILABLE -> { // (3) 主流程：可以繼續閱讀此轉換履歷
+                    gotoBack(FragmentSwitchManager.getTag(VoiceResumeResultFragment::class), true)
                 }
             }
-
-            // (3) 主流程：可以繼續閱讀此轉換履歷
-            gotoBack(FragmentSwitchManager.getTag(VoiceResumeResultFragment::class), true)
         } else {
             // error throws IllegalStateException, which the catch below records before going to
             // the intro page.
@@ -76,6 +76,28 @@
         crashlytics.recordException(throwable)
         gotoIntroFragment()
     }
+}
+
+/**
+ * 將 API 回傳的 rtnData 轉為 [RecordDetectInfoResponse]
+ */
+private fun VoiceResumeResultFragment.parseRecordDetectInfo(rtnData: Any?): RecordDetectInfoResponse? {
+    // rtnData may already be parsed, or it may be a raw ResponseBody that is read as a string
+    // and parsed with Gson. Any other type gives null.
+    return rtnData as? RecordDetectInfoResponse
+        ?: (rtnData as? ResponseBody)?.let { gson.fromJson(it.string(), RecordDetectInfoResponse::class.java) }
+}
+
+/**
+ * 依 API 回傳內容判斷使用者是否可以繼續使用錄音轉檔履歷功能
+ */
+internal fun RecordDetectInfoResponse.toAvailability(): VoiceResumeAvailability = when {
+    // This comes first because a blocked response may lack the usage data.
+    blocked -> VoiceResumeAvailability.BLOCKED
+    // The remaining uses are the limit minus this month's count. For example, a limit of 3 with
+    // a count of 3 leaves 0, which is over the limit, while a count of 2 leaves 1.
+    FunSwitchDataHolder.INSTANCE.voiceResumeUseLimitPerMonth() - data.monthlyCount <= 0 -> VoiceResumeAvailability.OVER_LIMIT
+    else -> VoiceResumeAvailability.AVAILABLE
 }
 
 /**
